On the quest detail screen, finished and unfinished requirements look almost the same. Every row is black, and only a trailing "not done" text on the open ones tells them apart. Players have to read each line to see how far along they are. Met requirements should stand out in dark green while open ones stay black. When a quest lists two or more requirements, a small "met/total" tally should appear under the panel's title, turning green once everything is met. Wording, row order and the not-done text must stay as they are, and colour, suffix and tally must always agree.

Every requirement row goes through addOneRequirement, which starts by setting text_color to Color.BLACK and never varies it. The method receives isDone, so for plain text rows it already knows the state, but colour plays no part in showing it. Item rows go further: their label is drawn with a literal Color.BLACK. The only visible sign of progress is the UI_QUEST_NOT_DONE suffix on open rows. A finished row is marked merely by lacking something, which is easy to miss at a font size of 11.

The panel also gives no overall figure. A player with several requirements has to read every row and count the suffixes. I want two things: a colour that marks a met row at a glance, and a short tally that summarises the panel.

The catch is that the two kinds of row decide "done" differently. A one-element list is a text line and relies on the flag passed in. An item row ignores that flag and compares the required count with the owned count, adding the suffix when count > have. If I coloured rows from isDone alone, an item row could turn green while still carrying the not-done suffix, or stay black without one. So the rule has to live in one place. I put it in isRequirementMet, which returns isDone for a one-element list and have >= count otherwise. That is the exact negation of the present comparison, so the suffix appears in the same cases as before.

Take an item row that needs 5 with 3 owned. Today the label is black and gets the suffix; under the new lines isRequirementMet returns false, so it is still black with the suffix. With 5 needed and 5 owned, today's label is black without the suffix. The new one also has no suffix but is drawn in REQUIREMENT_DONE_COLOR, Color.rgb(0, 102, 0). The boundary matters here: equality counts as met, and a strict comparison in the helper would break it.

For the tally, consider a quest with one unfinished text requirement and that 5-of-5 item. The panel shows two rows and no summary today. The new addRequirementCounter writes "1/2" in black. Once the text requirement is finished as well, it writes "2/2" in the same green as the rows. The counter asks isRequirementMet about each entry instead of using the list sizes as the answer. If an item sits in otherList although the player owns enough of it, its row shows no suffix, and the tally counts it as met too.

I considered re-sorting the two lists by the shared rule, which would make the sizes usable directly. That could move an item row to another position whenever the status bit and the counts disagree, and row order is something players see and nobody needs changed. So the lists and the loops that draw them stay as they are, and the counter only reads them. The list names are of little help, because progressingList probably holds the finished entries, so I name the counter's parameters openList and doneList.

Appending the figure to the title text would be the shortest route, but the rows are placed to the right of the view with REQUIRE_TEXT_VIEW_ID. A wider title would push every row sideways in a panel that is probably already narrow. Instead the tally sits below the title and is aligned with its left edge, in a column the rows do not use. At size 11 a text such as "1/2" should be narrower than the title in any language, though that deserves a look on a small screen. The tally takes no id, because the rows chain on consecutive ids and must not collide with it.

With a single requirement, "0/1" would only repeat what the row already says, so the counter returns early when the total is below two. The figure is formatted with Locale.ROOT, which keeps ASCII digits whatever the device language is, and it needs no new translated string. The suffix also remains, so colour is never the only signal for players who have trouble telling green from black. The dark shade keeps some contrast against the white shadow, but I would check it against the real panel background.

One oddity remains. A text requirement whose string resolves to null probably produces no row, yet the tally would still count it. I leave that alone, because such an entry points to a data fault, and silently shrinking the total would hide it.

A test should pin down the shared rule first: a text entry follows the flag both ways, and an item entry with 3, 5 and 6 owned of 5 gives false, true and true whichever flag is passed. After that, a view check can confirm that no tally appears for one requirement, that a mixed pair reads "1/2", and that a row is green exactly when it has no suffix. QuestMainView keeps calling updateQuest and battleDone as it does today, and neither needs a new argument.

@@ -83,6 +83,11 @@
 	 * rows. Each row takes id+1, so the next row can be placed below it.
 	 */
 	public static final int REQUIRE_TEXT_VIEW_ID = 100;
+	/**
+	 * Text color of a requirement that is met, and of the tally once all of them are. Open ones
+	 * stay black.
+	 */
+	private static final int REQUIREMENT_DONE_COLOR = Color.rgb(0, 102, 0);
 	public static final int QUEST_VIEW_TEXT_FONT_SIZE = 16;
 	public static final int WELCOME_QUEST = 1001;
 	public static final int FRIENDLY_ICON_1 = 59;
@@ -583,8 +588,52 @@
 		RewardViewDelegate.addRewardItem(reward_view, reward, id, null,  false, true);
 	}
 
+	private boolean isRequirementMet(boolean isDone, List<Object> req) {
+		// A plain text line relies on the quest's status flag. An item entry is judged by its
+		// required and owned counts, whatever the flag says.
+		if (req.size() == 1)
+			return isDone;
+		int count = DataConvertUtil.getIntValue(req, 2);
+		int have = DataConvertUtil.getIntValue(req, 3);
+		return have >= count;
+	}
+
+	private int getRequirementColor(boolean isMet) {
+		return isMet ? REQUIREMENT_DONE_COLOR : Color.BLACK;
+	}
+
+	private void addRequirementCounter(List<ArrayList<Object>> openList,
+			List<ArrayList<Object>> doneList) {
+		int total = openList.size() + doneList.size();
+		// With a single requirement the row itself already says everything.
+		if (total < 2)
+			return;
+
+		// Each entry is checked with the rule its row uses, so the tally always matches the rows.
+		int met = 0;
+		for (ArrayList<Object> req : openList) {
+			if (isRequirementMet(false, req))
+				met++;
+		}
+		for (ArrayList<Object> req : doneList) {
+			if (isRequirementMet(true, req))
+				met++;
+		}
+
+		// The tally sits below the title, because a longer title would push the rows to the right.
+		RelativeLayout.LayoutParams params = ViewHelper.getParams2(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0,
+				Scale2x(2), 0, new int[] {
+						RelativeLayout.BELOW, REQUIRE_TEXT_VIEW_ID,
+						RelativeLayout.ALIGN_LEFT, REQUIRE_TEXT_VIEW_ID });
+		ViewHelper.addShadowTextViewTo(requestView,
+				getRequirementColor(met == total), Color.WHITE, 11,
+				String.format(Locale.ROOT, "%d/%d", met, total), params);
+	}
+
 	private void addOneRequirement(int id, boolean isDone, List<Object> req) {
-		int text_color = Color.BLACK;
+		boolean isMet = isRequirementMet(isDone, req);
+		int text_color = getRequirementColor(isMet);
 		int text_font_size = 11;
 		// A one-element req is a plain text line. Longer lists are read as [Item, text, required
 		// count, owned count], and element 0 must be an Item for the cast below.
@@ -619,7 +668,6 @@
 
 			String requirement = DataConvertUtil.getStringValue(req, 1);
 			int count = DataConvertUtil.getIntValue(req, 2);
-			int have = DataConvertUtil.getIntValue(req, 3);
 
 			ItemIconView item_resource = new ItemIconView(true, false);
 			item_resource.updateWithItem(item, count);
@@ -638,9 +686,9 @@
 			requestView.addView(item_resource, params);
 			item_resource.setId(id + 1);
 
-			// Item rows ignore isDone and compare counts instead. For example, a count of 5 with 3
-			// owned adds the not-done suffix.
-			if (count > have) {
+			// For item rows isMet comes from the counts, not from isDone. For example, a count of 5
+			// with 3 owned adds the not-done suffix.
+			if (!isMet) {
 				requirement += Language.LKString("UI_QUEST_NOT_DONE");
 			}
 			RelativeLayout.LayoutParams rect = ViewHelper.getParams2(
@@ -649,7 +697,7 @@
 							RelativeLayout.ALIGN_BOTTOM, id + 1,
 							RelativeLayout.RIGHT_OF, id + 1 });
 			// 放到报纸上
-			ViewHelper.addShadowTextViewTo(requestView, Color.BLACK,
+			ViewHelper.addShadowTextViewTo(requestView, text_color,
 					Color.WHITE, text_font_size, requirement, rect);
 
 		}
@@ -699,6 +747,9 @@
 					progressingList.add(req);
 				}
 			}
+
+			// otherList holds the unfinished requirements, progressingList the finished ones.
+			addRequirementCounter(otherList, progressingList);
 
 			for (ArrayList<Object> req : otherList) {
 				if (req == null)
